While a graphic is dragged in the editor, the guide lines only follow its own edges. Nothing tells the user when it sits in the middle of the print area, so centring text or a barcode on a label is guesswork.

During a drag, please show a line through the middle of the print area when the graphic is centred horizontally, vertically or both. It should look different from the dashed edge guides, stay within the print area and vanish once the graphic is off centre. It should work at any initial scale, with no setup by the host screen.

The guide drawing in `dispatchDraw` takes the box in `guidesRect` and draws dashed lines along its edges with `guidesPaint`. For the vertical pair, that means one line at `guidesRect.left` and one at `guidesRect.right`. These lines help the user compare the graphic with other content, but they say nothing about the print area. To centre a graphic, the user has to judge two equal gaps by eye, once per axis.

Everything needed to answer the question is already at hand when those lines are drawn. `guidesRect` describes the moved graphic in this view's own coordinates, and the print area is centred in the view, so its middle is simply `width / 2f` and `height / 2f`. The two axes are independent, so I compare `guidesRect.centerX()` and `guidesRect.centerY()` separately. A graphic centred on one axis then gets one line, and a graphic centred on both gets a cross.

I considered snapping the graphic to the centre instead. That would have to change the graphic's translation, and movement is handled on the touch side, probably in `MultiTouchListener`, which already calls `onElementTouch` for a selected graphic. Snapping would also change where a graphic ends up for the same finger movement. A visual hint leaves positions alone and belongs with the guide drawing, so I choose the hint.

The new work goes into a private function, `drawCenterGuides`, which `dispatchDraw` calls after the edge guides. At that point `guidesRect` is final, so the centre test uses exactly the box that the user sees outlined. It also means the centre lines need no state of their own. They appear and disappear under the same `isGraphicTouch` gate, which `onElementTouch` toggles, so they follow the edge guides' lifetime.

An exact float comparison would almost never succeed under a finger, so there has to be a tolerance. I take `dp_1`, the same dimension that I use for the width of the centre line. A larger value would be easier to hit, but the line would then claim a graphic is centred when it visibly is not. The comparison is `<=`, so a graphic exactly at the tolerance still counts as centred.

Scale matters here as well. `setScaleParam` already divides the stroke of `guidesPaint` by `initScale`, so that the line keeps its dp size once the view is scaled. The new stroke and the tolerance need the same treatment. Otherwise, with an `initScale` of 4, the tolerance would cover four times the intended distance on screen and the line would be four times too thick. The `init` block sets the undivided values, which are right for the default `initScale` of 1.

Take a view of 1000 by 600 pixels with a print area of 100 by 50 mm at 8 px per mm, an `initScale` of 2 and a `dp_1` of 3 px. The tolerance is then 1.5. For a box of 401, 120, 601, 200, the present lines draw the vertical guides at 401 and 601 and give no hint about the middle. Under the new lines, the box's centre x is 501, which is 1 away from 500, so a solid vertical line appears at 500 from y 100 to y 500. Its centre y of 160 is 140 away from 300, so no horizontal line appears.

If the same box moves 3 pixels to the right, its centre x becomes 504. The distance is 4, which exceeds 1.5, so the centre line disappears while the edge guides carry on at 404 and 604. If the box is instead placed at 401, 260, 601, 340, its centre y is exactly 300. Both lines are then drawn, and the horizontal one runs from x 100 to x 900.

The length of the centre lines deserves some care. The edge guides use `guidesLineLength` over `initScale` so that they cross the whole content, but a centre line that ran that far would no longer point at the print area. I therefore use half the print area's pixel size on either side of the centre, capped at the view size with `min`. The cap also covers a print area that has not been set. Its millimetre values are then probably huge defaults, and even if the product overflows to infinity, `min` returns the view's width or height and the line spans the whole view.

For the look, I keep the accent colour of the existing guides and leave out the dash effect. A solid line among dashed ones is easy to tell apart, and it does not introduce another colour that could be mistaken for content. Both paints are stroked and anti-aliased. The centre lines are drawn last, so they stay visible where they cross an edge guide.

Some comments stop being accurate once there are two kinds of guide. The comment on `guidesLineLength` speaks of guide lines in general, although only the edge guides will use that length. The comment on `initScale` lists what is divided by it, and the tolerance now belongs in that list. The overview at the top should mention the centre line too. The only new import is `kotlin.math.abs`, since `min` is already imported, and no public member changes, so callers compile as before. What they will notice is the extra line during a drag.

A test should draw the view onto a recording canvas while a selected graphic is being moved, and check the solid lines for four positions: centred on x only, on y only, on both, and on neither. It should also pin the boundary, with one offset exactly at the tolerance and one just beyond it, and repeat this after `setScaleParam` with an `initScale` other than 1. A further case without a print area size should expect lines as long as the view. Finally, an `ACTION_UP` passed to `onElementTouch` should leave neither kind of guide in the next drawing.

@@ -4,9 +4,10 @@
  * the top-most selected one. dispatchTouchEvent turns a short tap into a selection change and
  * forwards single-pointer streams straight to the selected graphic. All other input reaches
  * onTouchEvent, where the drag and scale helpers pan or zoom the view and report it through
- * OnPhotoEditorViewScale. Drawing adds a dashed print-area outline and guide lines around a
- * graphic while it is moved. generateBitmap exports the content clipped to the print area;
- * setPhotoEditor must be called before any touch arrives.
+ * OnPhotoEditorViewScale. Drawing adds a dashed print-area outline, guide lines around a graphic
+ * while it is moved, and a solid centre line while that graphic sits in the middle of the print
+ * area. generateBitmap exports the content clipped to the print area; setPhotoEditor must be
+ * called before any touch arrives.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -30,6 +31,7 @@
 import ja.burhanrashid52.photoeditor.helper.TouchScaleHelper
 import ja.burhanrashid52.photoeditor.utils.GeometryUtil
 import ja.burhanrashid52.photoeditor.utils.TouchEventUtil
+import kotlin.math.abs
 import kotlin.math.min
 
 class PhotoEditorView @JvmOverloads constructor(
@@ -91,8 +93,9 @@
           }
       }
     /**
-     * Stroke widths, dash lengths and guide-line lengths are divided by this value, so when the
-     * view is scaled by initScale they appear at their dp size on screen.
+     * Stroke widths, dash lengths, the length of the edge guides and the centring tolerance are
+     * divided by this value, so when the view is scaled by initScale they appear at their dp size
+     * on screen.
      */
     var initScale = 1f
         private set
@@ -113,12 +116,24 @@
     private val tempMatrix = Matrix()
 
     /**
-     * Twice the screen height; guide lines run from minus to plus this length (over initScale),
-     * far enough to cross the whole content.
+     * Twice the screen height; the edge guides run from minus to plus this length (over
+     * initScale), far enough to cross the whole content.
      */
     private var guidesLineLength = 0f
     private val guidesPaint = Paint()
     private val guidesRect = RectF()
+
+    /**
+     * Solid, unlike guidesPaint, so a centre line stands out from the dashed edge guides.
+     */
+    private val centerGuidesPaint = Paint()
+
+    /**
+     * Largest distance, in this view's own pixels, between the centre of the moved graphic and the
+     * centre of the print area at which the graphic still counts as centred; setScaleParam divides
+     * it by initScale.
+     */
+    private var centerGuidesTolerance = 0f
 
     /**
      * Both helpers call updateViewScale back, so the listener hears about every drag and pinch.
@@ -151,6 +166,11 @@
                 10f, 20f
             ), 0f
         )
+        centerGuidesPaint.color = resources.getColor(R.color.color_accent, null)
+        centerGuidesPaint.isAntiAlias = true
+        centerGuidesPaint.strokeWidth = resources.getDimension(R.dimen.dp_1)
+        centerGuidesPaint.style = Paint.Style.STROKE
+        centerGuidesTolerance = resources.getDimension(R.dimen.dp_1)
     }
 
     fun setPhotoEditor(photoEditor: PhotoEditor) {
@@ -217,6 +237,28 @@
             canvas.drawLine(n, -guidesLineLength / initScale, n, guidesLineLength / initScale, guidesPaint)
             n = guidesRect.right
             canvas.drawLine(n, -guidesLineLength / initScale, n, guidesLineLength / initScale, guidesPaint)
+        }
+        drawCenterGuides(canvas)
+    }
+
+    /**
+     * Marks the middle of the print area while the centre of guidesRect lies on it. Each axis is
+     * tested on its own, so a graphic centred both ways gets a cross. The print area is centred in
+     * this view, so its middle is the view's middle whatever its size.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Capped at the view size, so the lines span the whole view until a print area is set.
+        val halfWidth = min(printAreaWidthMm * pxPerMm, width.toFloat()) / 2
+        val halfHeight = min(printAreaHeightMm * pxPerMm, height.toFloat()) / 2
+        if (abs(guidesRect.centerX() - centerX) <= centerGuidesTolerance) {
+            // Centred horizontally: a vertical line from the print area's top to its bottom.
+            canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, centerGuidesPaint)
+        }
+        if (abs(guidesRect.centerY() - centerY) <= centerGuidesTolerance) {
+            // Centred vertically: a horizontal line from its left edge to its right edge.
+            canvas.drawLine(centerX - halfWidth, centerY, centerX + halfWidth, centerY, centerGuidesPaint)
         }
     }
 
@@ -476,6 +518,8 @@
                 10f / initScale, 20 / initScale
             ), 0f
         )
+        centerGuidesPaint.strokeWidth = resources.getDimension(R.dimen.dp_1) / initScale
+        centerGuidesTolerance = resources.getDimension(R.dimen.dp_1) / initScale
     }
 
     /**
